A trip row can be read, updated, cancelled or inspected, but its details cannot be passed to anyone else. To tell a colleague or a passenger where a taxi is going, the user has to retype the trip.

Holding a row, collapsed or open, should offer the system's share choices with a short plain text: trip number, date, pick-up address, and destination when there is one. Addresses must read exactly as they do in the row. A short tap keeps working as now, while a long hold no longer counts as a tap.

The holder registers only click listeners on the row. The init block ends with setOnClickListener on update, cancel and infos, and nothing there reacts to a long press. A hold on the cover or the detail panel therefore ends as an ordinary click when the finger lifts. The trip number, date and addresses appear on screen, but these lines give no way to get them out of the row as text.

A long press on layout_trip_cover and layout_trip_detail is the natural trigger. A visible share button would be easier to discover, but it needs a new view in the row layout, and the change should stay within the adapter. Both panels need the listener because bindTrip shows only one of them at a time. The text is the same in either state, so both listeners call the same function. A hold that used to end as a click now opens the share sheet, and returning true keeps the click from following it. Holding update, cancel or infos probably still acts as a click on that view, since each has its own click listener.

The difficult part of the text is the addresses. bindTrip currently assembles the origin in a local variable from fromNumber, from and fromCity, then repeats the same three steps for the destination with toNumber, to and toCity. A third and fourth copy for sharing would soon drift away from what the row shows. I could read the text back from detail_from and detail_to instead, but then the shared message would depend on view state, and it would pick up the fallback sentence for a missing destination. Moving the rule into formatAddress and calling it from both bindTrip and shareTrip is cleaner.

The move has to preserve the rule exactly. Number "12", street "A" and city "B" give "12 A, B" under the present lines, and formatAddress gives the same string. With street "A B" and city "B", the city is already contained in the text, so both versions give "12 A B". A missing street with a number and a city still produces the slightly odd "12 , B"; tidying that would change what rows display, which is not the purpose here. The number parameter is Any? because it is only tested for null and interpolated, so the helper does not constrain how the model stores it.

For the message itself, take a trip with id 7, date "3 May", the first origin above, and a destination with street "C" and neither number nor city. Holding its row today shares nothing and ends as a click. With shareTrip the text is "#7 3 May", then "12 A, B" on the second line and "-> C" on the third. The arrow marks the destination, so the message stays clear even when the origin is missing, and it needs no new translated string.

Missing values need care because interpolating a null would print the word null. The date is appended only when it is set, and an empty origin adds no blank line. When trip.to is null, the destination line is left out; the French fallback sentence makes sense in a row but not in a message to someone else. That fallback stays in the else branch of bindTrip, so the row still shows it. The message carries only the number, the date and the addresses, since the user is sending it outside the app.

A holder can lose its position while its row is being removed, and indexing mList with NO_POSITION would throw. shareTrip therefore checks adapterPosition first and returns false. Going through Intent.createChooser means the system presents the targets, and a device with no suitable app shows an empty chooser instead of failing to resolve the intent. The constructor and the public methods keep their signatures, so TripComingFragment, which builds the adapter with itself and R.layout.row_trip, needs no change.

A test should long-press both the cover and the detail panel, then check that the started chooser wraps an ACTION_SEND intent of type text/plain with the three-line text above. A second case without a destination should yield two lines and no fallback sentence, and a trip without a date should not contain the word null. It is also worth pinning the bound from and to texts for "12 A, B", for the repeated city, and for the missing destination, because bindTrip now depends on the shared helper.

@@ -9,6 +9,7 @@
 package com.welremex.tessa.demo.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,6 +130,9 @@
             itemView.findViewById<TextView>(R.id.update).setOnClickListener(this)
             itemView.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
             itemView.findViewById<TextView>(R.id.infos).setOnClickListener(this)
+            // A long press shares the trip, whether the row is collapsed or expanded.
+            itemView.findViewById<ConstraintLayout>(R.id.layout_trip_cover).setOnLongClickListener { shareTrip() }
+            itemView.findViewById<ConstraintLayout>(R.id.layout_trip_detail).setOnLongClickListener { shareTrip() }
         }
 
         override fun onClick(v: View) {
@@ -269,19 +273,47 @@
         }
 
         /**
+         * Offers the trip as plain text to other apps: number and date, then the origin, then the
+         * destination. Parts that the trip does not have are left out.
+         */
+        private fun shareTrip(): Boolean {
+            // A row being removed or refilled has no position, so there is no trip to share.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false
+            val trip = mList[adapterPosition]
+
+            var text = "#${trip.id}"
+            if (trip.date != null) text += " ${trip.date}"
+            val from = formatAddress(trip.fromNumber, trip.from, trip.fromCity)
+            if (from != "") text += "\n$from"
+            if (trip.to != null) text += "\n-> ${formatAddress(trip.toNumber, trip.to, trip.toCity)}"
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            mFragment.startActivity(Intent.createChooser(intent, null))
+            return true
+        }
+
+        /**
+         * Builds "number street, city" from whichever parts are present. For example, number "12",
+         * street "A" and city "B" give "12 A, B". The city is added only when it is not already
+         * part of the text, so a street "A B" with city "B" stays "A B".
+         */
+        private fun formatAddress(number: Any?, street: String?, city: String?): String {
+            var address = if (number != null) "$number " else ""
+            if (street != null) address += street
+            if (city != null && !address.contains(city)) address += ", $city"
+            return address
+        }
+
+        /**
          * Views are recycled, so every field that a branch may hide or change is set again here.
          * Otherwise a row would keep the state of the trip it showed before.
          */
         fun bindTrip(trip: TripModel){
             itemView.findViewById<TextView>(R.id.date).text = trip.date
 
-            // Builds "number street, city" from whichever parts are present. For example, number
-            // "12", street "A" and city "B" give "12 A, B".
-            var from = if (trip.fromNumber != null) "${trip.fromNumber} " else ""
-            if (trip.from != null) from += trip.from
-            // The city is added only when it is not already part of the text. For example, a
-            // street "A B" with city "B" stays "A B".
-            if (trip.fromCity != null && !from.contains(trip.fromCity!!)) from+= ", ${trip.fromCity}"
+            val from = formatAddress(trip.fromNumber, trip.from, trip.fromCity)
             itemView.findViewById<TextView>(R.id.from).text = from
             itemView.findViewById<TextView>(R.id.detail_from).text = from
             itemView.findViewById<TextView>(R.id.detail_reference).text = trip.reference
@@ -297,10 +329,7 @@
             // The destination is built the same way as the origin, but only when trip.to is set.
             // Without it a fixed fallback text is shown.
             var to = if (trip.to != null) {
-                var to: String = if (trip.toNumber != null) "${trip.toNumber} " else ""
-                if (trip.to != null) to += trip.to
-                if (trip.toCity != null && !to.contains(trip.toCity!!)) to += ", ${trip.toCity}"
-                to
+                formatAddress(trip.toNumber, trip.to, trip.toCity)
             } else {
                 "Aucune destination renseignée"
             }
